Error records made for playback failures only say which URL, sequence and video failed, plus the error code and message. They do not say how far into the video the learner was, how long the video is, what speed or quality was playing, or which subtitle tracks were active. Page logs already capture all of that, so error records are hard to line up with them. Callers should be able to ask for an error record that also carries this playback state, read at the moment of the error. Existing error-log calls must keep producing exactly the records they do today.

Today `createErrorLog` builds its record through `LogRecorder` with the activity's `pageID`. It then sets the URL it was given, the error code and message, and the block ID `"PLAYER#" + sequence + "#" + videoID`. It saves the record only when `shouldSend` is true. None of the player's playback fields are written. `fillPlayerFields`, used for page logs, writes video length, current position, playback rate, current and all subtitle tracks and quality from the `VideoLogSource`. It also writes the block ID, the player's own URL, `strFrom`, the touch point when `shouldSend` is set, and the element ID when one is given.

So an error record has no position, length or quality, even though the player can report them at that moment. The player can be asked for them, and knowing where playback stood is often the most useful part of a failure record.

I considered calling `fillPlayerFields` from the error path, but it does too much. It overwrites the URL with `player.getLogCurrentUrl()`, while the error path gets its URL as an argument. The known call passes `videoUrl` for an "onComplete" error, and that may not be what the player reports as current. It also sets `strFrom`, may copy the touch point, and may set an element ID, none of which belong to an error record. I could have the caller run `fillPlayerFields` and then put the URL back. That is fragile and pushes the knowledge of which fields collide onto every caller.

Instead I split out the part of `fillPlayerFields` that is pure playback state into a private `fillPlaybackState(LogBean)`. It covers the length, position, speed, both subtitle track fields and definition, in the same order as now. `fillPlayerFields` calls it first, so page logs get exactly the same fields. The block ID string is built in two places today, so I also move it into a private `playerBlockID()` that both paths use. The "PLAYER#12#v3" example comment goes with it.

For the option itself, `createErrorLog` gets a seven-argument form that ends in `boolean includePlaybackState`. The existing six-argument form just delegates with `false`. The `onComplete` call with `videoUrl`, `errMsg`, `"1"` and `true` still compiles and still gets the same record: URL, error code and message, block ID, saved. Changing the existing method to always include playback state would be simpler. But it would quietly add fields to records a server may already parse, and the request is that existing calls stay as they are. A boolean fits the file's style, since every public method here but `setErrorFields` already takes `shouldSend` the same way.

Inside the new form, the URL, error fields and block ID are written in the same order as before. After that, when the flag is set, `fillPlaybackState` writes the snapshot. Since the helper never touches URL, `strFrom`, points or element ID, the given URL survives. The `shouldSend` check and the return of the record follow unchanged.

An example: sequence 12, video "v3", the player at position 95000 of length 300000, speed 1.0. A six-argument call with url "a.mp4" gives a record with strUrl "a.mp4", the error fields and block "PLAYER#12#v3", and no video length or start position. The same call through the new form with `true` gives that record plus strVideoLen "300000", strStartPos "95000" and strSpeed "1.0", with tracks and definition as the player reports them. strUrl is still "a.mp4". With `false` it matches the six-argument call exactly. For page logs, `fillPlayerFields` on the same player still writes "300000", "95000", "1.0" and the same block ID as before.

Edge cases: the snapshot is read when the method runs, like in `fillPlayerFields`, so a caller building the error after the player has been reset gets the reset values. That matches how page logs behave, and I say in the method comment that values are read at call time. `getLogCurrentTrack`, `getLogAllTrack` and `getLogVideoQuality` may return null when nothing is loaded. They go straight into the setters, as they already do for page logs, so I add no special handling. The header comment at the top of the file speaks only of the page path reading player state, so it needs a sentence about error logs taking the same snapshot on request and keeping their own URL.

A test should pin down three things. First, the six-argument `createErrorLog` leaves the length, position, speed, track and definition fields unset and keeps the given URL and block ID. Second, the seven-argument form with `true` sets those fields from a stubbed `VideoLogSource` while strUrl stays the argument, not the player's current URL. Third, `fillPlayerFields` still produces the same field values and block ID as before the refactor, including a drag log that later resets its block ID.

@@ -2,7 +2,8 @@
  * Fills log records with the video player's current state and saves them for PlayerLogListener.
  * fillPlayerFields is the shared step. It reads length, position, speed, subtitle tracks, quality,
  * URL and sequence and video IDs from the VideoLogSource at call time, so each record shows the
- * player as it was when the event was logged.
+ * player as it was when the event was logged. Error logs can carry the same playback snapshot on
+ * request, while keeping the URL they were given.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.player;
 
@@ -24,14 +25,25 @@
     }
 
     public LogBean createErrorLog(BaseActivity activity, String eventType, String url, String errMsg, String errCode, boolean shouldSend) {
+        return createErrorLog(activity, eventType, url, errMsg, errCode, shouldSend, false);
+    }
+
+    /**
+     * Builds an error record like the six-argument form. With includePlaybackState the record also
+     * carries the video length, position, speed, subtitle tracks and quality, read from the player
+     * at call time. The url argument is kept as given either way, and the page, touch point and
+     * element ID are not touched.
+     */
+    public LogBean createErrorLog(BaseActivity activity, String eventType, String url, String errMsg, String errCode, boolean shouldSend, boolean includePlaybackState) {
         // Built through LogRecorder with the activity as Context, so network and orientation are
         // included; here shouldSend decides whether the record is saved.
         LogBean log = LogRecorder.getInstance().buildLog(activity, eventType, activity.pageID);
         log.setStrUrl(url);
         log.setStrErrCode(errCode);
         log.setStrErrMsg(errMsg);
-        // Sequence 12 and video v3 give the block "PLAYER#12#v3".
-        log.setStrBlockID("PLAYER#" + player.getLogSequenceId() + "#" + player.getLogCurrentVideoID());
+        log.setStrBlockID(playerBlockID());
+        if (includePlaybackState)
+            fillPlaybackState(log);
         if (shouldSend)
             log.save(log);
         return log;
@@ -52,15 +64,10 @@
     }
 
     public void fillPlayerFields(BaseActivity activity, String elementID, LogBean log, boolean shouldSend) {
-        log.setStrVideoLen(player.getLogVideoLength() + "");
-        log.setStrStartPos(player.getLogVideoCurrentPosition() + "");
-        log.setStrSpeed(player.getLogPlaybackRate() + "");
-        log.setStrCurrentSubTitleType(player.getLogCurrentTrack());
-        log.setStrAllSubTitleType(player.getLogAllTrack());
-        log.setStrDefinition(player.getLogVideoQuality());
+        fillPlaybackState(log);
         // Overwrites any block ID set earlier; callers that need another block set it after this
         // call.
-        log.setStrBlockID("PLAYER#" + player.getLogSequenceId() + "#" + player.getLogCurrentVideoID());
+        log.setStrBlockID(playerBlockID());
         log.setStrUrl(player.getLogCurrentUrl());
         log.setStrFrom(activity.pageID);
         if (shouldSend) {
@@ -76,4 +83,21 @@
         log.setStrErrCode(errCode);
         log.setStrErrMsg(errMsg);
     }
+
+    /**
+     * Copies length, position, speed, subtitle tracks and quality from the player as they are now.
+     */
+    private void fillPlaybackState(LogBean log) {
+        log.setStrVideoLen(player.getLogVideoLength() + "");
+        log.setStrStartPos(player.getLogVideoCurrentPosition() + "");
+        log.setStrSpeed(player.getLogPlaybackRate() + "");
+        log.setStrCurrentSubTitleType(player.getLogCurrentTrack());
+        log.setStrAllSubTitleType(player.getLogAllTrack());
+        log.setStrDefinition(player.getLogVideoQuality());
+    }
+
+    // Sequence 12 and video v3 give the block "PLAYER#12#v3".
+    private String playerBlockID() {
+        return "PLAYER#" + player.getLogSequenceId() + "#" + player.getLogCurrentVideoID();
+    }
 }
